The parser test handles the account number key in the ppe.ccc.key system property badly. When it finishes it clears the property instead of putting back whatever value was there before, so it wipes a key that the JVM or an earlier test had set. It also claims that building a Payment needs no key, but it never makes sure the key is absent when it checks this. If a key is already set, that claim and the empty-bean default run with a key. Each test should start with no key and leave the property exactly as it found it.

Today the first test sets ppe.ccc.key to the test key just before the DataPayment conversion that decrypts the account number. In a finally block it then calls System.clearProperty on the same name. The comment there says this keeps the key from staying in the JVM for other tests. The intent is right, but clearProperty is the wrong operation. It assumes the property was unset when the test began, and nothing checks that.

Take a JVM started with ppe.ccc.key set to some other value, "otra", by a build setting or by an earlier test. Under the present lines the Payment conversion runs with "otra" in place. The property is then overwritten with "clave-de-las-cuentas", and at the end it is cleared. Afterwards ppe.ccc.key is null and "otra" is gone for everything that runs later in that JVM. If the property was unset to begin with, it ends up unset, and that is the only case the current code handles correctly.

The same assumption weakens two checks. The comment before the first TELEMATICO assertion says building the Payment needs no key, and that is why the property is set only around the decrypting conversion. With an inherited key, though, that assertion runs with a key present, so it proves nothing about working without one. The defaults test likewise converts an empty DatosPagoBean and expects FISICO, and it also runs under whatever key happens to be there. Neither test controls the property it depends on.

I want the property state to belong to the test class rather than to one block inside one test. A @Before method reads the current value into a field and clears the property, so every test starts without a key. An @After method puts the saved value back when there was one, and clears the property otherwise. JUnit runs @After even when an assertion fails, so this keeps the guarantee the finally block gave. The name goes into a private constant so all the places that touch the property spell it the same way. I need to import org.junit.After and org.junit.Before, in order just before org.junit.Test.

The narrower alternative would save and restore inside the existing try/finally. That mends the clobbering but leaves the defaults test exposed to an inherited key, and the next test that touches the property would repeat the pattern. Doing it once at class level covers both methods and any future ones. It also lets the first test drop its try/finally: it sets the key, converts, and relies on the teardown.

Once the key is cleared before each test, the "needs no key" comment becomes something the test can check. I add assertNull on the property just before the first Payment conversion in the first test, and just before the empty-bean conversion in the defaults test. A later change that sets the property in a setup, or leaves it unrestored, then fails there instead of quietly weakening the claim. I thought about also converting the Payment a second time with the key set and expecting the same registry type. But nothing in these lines says how the converter behaves with a key, so I leave that out rather than guess.

Comments that the change makes false need mending. The finally comment goes away along with the finally block. The comment before the Payment assertion now says the property is unset there because every test starts without it. It also says the key set for the DataPayment conversion stays until restoreCccKey puts back the earlier value. The header still says the account number is decrypted with the key held in ppe.ccc.key, which stays true, and I extend it to say each test starts without that property and gets it back as it was. The comment in the defaults test gains "With no key set".

For the edge cases: if the saved value is null, restoreCccKey calls clearProperty. That holds the property name, which is never null, so it cannot throw. If the saved value is the same test key, it is simply set again. The tests themselves do not move across the two setup states. With an inherited "otra", the first test now sees null before the Payment conversion, sets the test key, and decrypts "20950000000000000001" as before; afterwards ppe.ccc.key reads "otra" again. With nothing set beforehand, the flow is the same and the property ends unset, which matches today.

Nothing else in the test changes. The search, tax, manager, state, CLOB and seed checks keep their inputs and their expected values. Every existing assertion stays as strict as it is, and the two new assertNull checks only add to them. The encoded CCC fixture is built the same way with the same key string, and the decryption expectation is the same.

What the tests should pin down is this. The Payment conversion in both tests runs with ppe.ccc.key absent. The DataPayment conversion still gets the test key and returns the clear account number. The property after each test equals the property before it. That last point is exercised through @After on every run, not just when the property happened to start out unset.

@@ -2,7 +2,8 @@
  * Runs payment beans through PPEParser's static converters, mostly as round trips, and checks the
  * fields that change on the way. These are the NIF upper-cased in search criteria, string and
  * numeric payment ids, CLOB text read back without its line break, and the account number
- * decrypted with the key held in the ppe.ccc.key system property. The second test checks what
+ * decrypted with the key held in the ppe.ccc.key system property, which every test starts
+ * without and gets back as it was afterwards. The second test checks what
  * comes out when the source fields are unset: an empty payment bean gets a different registry type
  * than a filled one, the state gets a default and a missing CLOB gives no text.
  */
@@ -28,9 +29,37 @@
 
 import javax.sql.rowset.serial.SerialClob;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class PPEParserTest {
+
+	/** System property from which the converter reads the account number key. */
+	private static final String CCC_KEY_PROPERTY = "ppe.ccc.key";
+
+	/** Value the property had before the test, restored afterwards; null when it was unset. */
+	private String previousCccKey;
+
+	/**
+	 * Starts every test without an account number key, whatever the JVM or an earlier test left
+	 * in the property, so that conversions said to need no key really run without one.
+	 */
+	@Before
+	public void clearCccKey() {
+		previousCccKey = System.getProperty(CCC_KEY_PROPERTY);
+		System.clearProperty(CCC_KEY_PROPERTY);
+	}
+
+	/** Puts back the value the property had before the test, or leaves it unset if it had none. */
+	@After
+	public void restoreCccKey() {
+		if (previousCccKey == null) {
+			System.clearProperty(CCC_KEY_PROPERTY);
+		} else {
+			System.setProperty(CCC_KEY_PROPERTY, previousCccKey);
+		}
+	}
 
 	@Test
 	public void convertsEachBeanPair() throws Exception {
@@ -40,16 +69,14 @@
 		pago.setIdRegistro("RT-1");
 		// the account number is decrypted with the key of the setting ppe.ccc.key
 		pago.setCcc(Crypto.byteToBase64String(Crypto.encoder("20950000000000000001", "clave-de-las-cuentas")));
-		// Building the Payment needs no key, so the property is set only around the DataPayment
-		// conversion that decrypts.
+		// Building the Payment needs no key: the property is unset here because every test starts
+		// without it.
+		assertNull(System.getProperty(CCC_KEY_PROPERTY));
 		assertEquals("TELEMATICO", PPEParser.parseDatosPagoToPayment(pago).getTypeRegistry());
-		System.setProperty("ppe.ccc.key", "clave-de-las-cuentas");
-		try {
-			assertEquals("20950000000000000001", PPEParser.parseDatosPagoToDataPayment(pago).getCcc());
-		} finally {
-			// Cleared in finally so the key does not stay in the JVM for other tests.
-			System.clearProperty("ppe.ccc.key");
-		}
+		// The key set for the DataPayment conversion that decrypts stays until the end of the
+		// test, when restoreCccKey puts back what was there before instead of wiping it.
+		System.setProperty(CCC_KEY_PROPERTY, "clave-de-las-cuentas");
+		assertEquals("20950000000000000001", PPEParser.parseDatosPagoToDataPayment(pago).getCcc());
 
 		PaymentSearch search = new PaymentSearch();
 		search.setNifHolder("12345678z");
@@ -92,7 +119,9 @@
 	/** Registry type, default state and missing CLOB. */
 	@Test
 	public void defaults() {
-		// An empty DatosPagoBean gives FISICO, where the filled one above gives TELEMATICO.
+		// With no key set, an empty DatosPagoBean gives FISICO, where the filled one above gives
+		// TELEMATICO.
+		assertNull(System.getProperty(CCC_KEY_PROPERTY));
 		assertEquals("FISICO", PPEParser.parseDatosPagoToPayment(new DatosPagoBean()).getTypeRegistry());
 		EstadoBean estado = new EstadoBean();
 		estado.setIdPayment("1");
